The QQ edit screen can report a different QQ number from the one it actually saved. The request carries the text as it was when save was tapped. The success event, however, re-reads the input field when the reply arrives, and the field stays editable while the request is in flight. Save can also be tapped again while a request is pending, which sends duplicate updates.

While an update is pending, the screen should keep one stable submitted value. It should report exactly that value on success and ignore further save taps. Editing should become possible again after an error.

Today the save branch of `onClick` shows the progress dialog and passes `user_qq.getText().toString().trim()` to `mPresenter.setUpdateUserMaterial` under the "qq" key. When the presenter later calls `setUpdateUserMaterialSuccess`, the screen builds an `UpdateUserMaterialEventBusModel` whose third slot is `user_qq.getText().toString().trim()` again. The two reads happen at different moments, and nothing stops the text from changing in between. The existing comment even states this plainly: the QQ value is read again from the field.

Here is an example. The user types " 12345 " and taps save, so the request carries "12345". While the reply is pending, the user edits the field to "999". The success callback then posts "999" in the third slot, and the previous screen probably shows "999" as the saved QQ, even though the server stored "12345". Nothing in these lines reconciles the two. The profile screen that started this activity would show a value that was never saved until it reloads.

The second weakness has the same cause: the screen keeps no notion of a request in flight. Every tap on `ll_save` shows a dialog and fires a request. Two quick taps send the same update twice. Each reply then shows the success toast, posts an event and calls `finish()`. The dialog is probably shown through a single shared helper, so one reply's `cancelProgressDialog` may close whichever dialog is current, and the other is left to chance. The number of events and toasts the user sees then depends on timing rather than on what they did.

A third, smaller symptom follows from the same gap. If the activity goes away while a request is pending, the progress dialog shown with `mContext` is probably still attached to a window that is being torn down. The hardware back key may dismiss a cancelable dialog and then close the screen, for example. Only a later callback would dismiss that dialog. `onDestroy` currently only calls `super.onDestroy()` and unregisters from the event bus, and knows nothing about a pending request.

The fix is to make the submitted value an explicit piece of state. A nullable field holds the trimmed QQ text that the pending request carries. Null means nothing is in flight. The save branch captures the text once, stores it, and passes that same string to the presenter, so the request and the later event share a single source. The success callback takes the stored value, clears the state, and then reports that value. The error callback clears it too, so the user can correct the input and try again.

I also lock the input field while the request is pending by calling `setEnabled(false)` on `user_qq`, and unlock it when the request ends. Strictly, the stored value alone already makes the event correct. Still, letting the user type into a field whose content will be thrown away is misleading. Locking it means the visible text and the reported value also agree. On error the field is unlocked and still holds what the user typed, and the toast shows the presenter's message as before.

I considered a second approach that the code seems to suggest: keep re-reading the field but disable it during the request. That leaves the correctness of the event depending on a UI state flag rather than on the value that was actually sent. Any later change that re-enables the field early would quietly bring the bug back. Storing the submitted string is just as cheap and holds whatever the view does. For the same reason I check the stored value rather than disabling `ll_save`. A disabled `LinearLayout` stops clicks only as long as nobody re-enables it, whereas a null check sits next to the request it protects.

The duplicate-tap guard is one check at the top of the save branch. If a value is already pending, the tap does nothing: no dialog, no request. The back branch stays exactly as it is, and the user can still leave. Both edge cases keep today's behaviour where it was already right. The first tap behaves as before, and an error still dismisses the dialog and shows the message without closing the screen.

For the success callback I keep a fallback to the field text for the case where no value is pending. That should not happen, because every request starts in the save branch. If the presenter ever reports success without a request from this screen, the old behaviour is the least surprising answer. I take the value into a local before clearing the state, so the order of clearing and posting cannot matter.

In `onDestroy` I dismiss the progress dialog only when a request is still pending. I do not clear the stored value there. If the reply arrives after destruction, the success callback still posts the submitted QQ, because the update did succeed and the previous screen should hear about it. The later `cancelProgressDialog` call is then probably a harmless no-op. Calling `finish()` on an activity that is already finishing does nothing. I leave `super.onDestroy()` first and the unregister call in place, and I add a comment to cover the new step.

The comments need attention. The header says the event carries "the QQ value". It should now say the submitted value, note that a second save is ignored while one is pending, and mention that the field is locked. The comment in the success callback that says the value is read again from the field becomes false and has to be rewritten. The javadoc on the error callback should mention the unlocking. The comment in the save branch saying the text is sent as-is, with no check for digits or length, stays true, because I add no validation. That would be a separate concern, and the server rules for a QQ number are not something this screen should guess.

Nothing a caller relies on changes. The intent that opens this activity still works, because the class name and layout are untouched. The presenter receives the same key and the same trimmed string. The event keeps the same five-slot shape, with empty strings in the first, second, fourth and fifth slots. The only observable differences are that a pending save ignores further taps, the field cannot be edited meanwhile, and the event's third slot now always equals what was sent.

A second example: the user enters "54321" and taps save twice in quick succession. Today that means two presenter calls, probably two dialogs, and up to two toasts and two events. With the new state, the first tap stores "54321", locks the field and sends one request. The second tap finds the value already pending and returns. On success, exactly one event carries "54321" in its third slot. On error, the field unlocks, still showing "54321", and the next tap sends a fresh request.

A test should drive the activity with a stub presenter. It should tap save, change the field text, then invoke `setUpdateUserMaterialSuccess` and assert that the posted event's third slot holds the originally submitted trimmed text. It should also assert that two save taps produce a single presenter call. A third case should invoke `setUpdateUserMaterialError`, check that the field is enabled again, and check that a following tap produces a new presenter call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the QQ number on their profile. Tapping save shows a progress dialog and
- * asks UpdateUserMaterialPresenter to update the "qq" key with the trimmed text. The presenter
- * then calls setUpdateUserMaterialSuccess or setUpdateUserMaterialError, and both dismiss the
- * dialog. On success the screen posts an UpdateUserMaterialEventBusModel with the QQ value in its
- * third slot, then closes. An error shows the presenter's message and leaves the screen open. The
- * other contract callbacks are empty.
+ * asks UpdateUserMaterialPresenter to update the "qq" key with the trimmed text. That text is
+ * kept as the submitted value and the field is locked until the request ends; further taps on
+ * save are ignored while it is pending. The presenter then calls setUpdateUserMaterialSuccess or
+ * setUpdateUserMaterialError, and both dismiss the dialog. On success the screen posts an
+ * UpdateUserMaterialEventBusModel with the submitted QQ value in its third slot, then closes. An
+ * error shows the presenter's message, unlocks the field and leaves the screen open. The other
+ * contract callbacks are empty.
  */
 package com.raldetec.jrws.activity;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.et_user_qq)
     EditText user_qq;
 
+    /**
+     * The trimmed QQ text that the pending request carries, or null when no request is in
+     * flight. The success event reports this value rather than whatever the field holds by then.
+     */
+    private String submittedQQ;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_update_user_material_qq;
@@ -76,10 +84,14 @@
     @Override
     public void setUpdateUserMaterialSuccess(UpdateUserMaterialModel title) {
         NetProgressBar.cancelProgressDialog();
+        // The value that was actually sent is reported; the field is only read if no request
+        // from this screen is pending.
+        String qq = submittedQQ != null ? submittedQQ : user_qq.getText().toString().trim();
+        endSubmit();
         ToastUtil.showLong("修改成功");
-        // The QQ value is read again from the field and fills the third of five slots; the first,
-        // second, fourth and fifth slots are empty strings.
-        EventBusUtils.post(new UpdateUserMaterialEventBusModel("", "", user_qq.getText().toString().trim(), "", ""));
+        // The submitted QQ value fills the third of five slots; the first, second, fourth and
+        // fifth slots are empty strings.
+        EventBusUtils.post(new UpdateUserMaterialEventBusModel("", "", qq, "", ""));
         finish();
     }
 
@@ -89,11 +101,13 @@
     }
 
     /**
-     * Dismisses the dialog that onClick showed and displays the message the presenter supplied.
+     * Dismisses the dialog that onClick showed, unlocks the field so the user can correct it and
+     * save again, and displays the message the presenter supplied.
      */
     @Override
     public void setUpdateUserMaterialError(String meg) {
         NetProgressBar.cancelProgressDialog();
+        endSubmit();
         ToastUtil.showLong(meg);
     }
 
@@ -155,14 +169,39 @@
                 finish();
                 break;
             case R.id.ll_save:
+                // A second tap while a request is in flight would send a duplicate update and
+                // put up another dialog, so it is ignored until the pending one ends.
+                if (submittedQQ != null) {
+                    break;
+                }
+                // The text is captured once, so the request and the later success event carry
+                // the same value; the field stays locked until a result arrives.
+                beginSubmit(user_qq.getText().toString().trim());
                 // The dialog goes up before the request so that either result callback can dismiss
                 // it.
                 NetProgressBar.showProgressDialog(mContext);
                 // Sends the trimmed field text under the "qq" key as is; the text is not checked
                 // for digits or length here.
-                mPresenter.setUpdateUserMaterial(mContext, "qq", user_qq.getText().toString().trim());
+                mPresenter.setUpdateUserMaterial(mContext, "qq", submittedQQ);
                 break;
         }
+    }
+
+    /**
+     * Records the value the request is about to carry and locks the field so that what the user
+     * sees matches what is being saved.
+     */
+    private void beginSubmit(String qq) {
+        submittedQQ = qq;
+        user_qq.setEnabled(false);
+    }
+
+    /**
+     * Forgets the pending value and unlocks the field once a result has arrived.
+     */
+    private void endSubmit() {
+        submittedQQ = null;
+        user_qq.setEnabled(true);
     }
 
     @Override
@@ -170,5 +209,10 @@
         super.onDestroy();
         // Calls super.onDestroy first, then unregisters this activity from the event bus wrapper.
         EventBusUtils.unregister(this);
+        // A dialog shown for a request that is still pending would outlive this screen; the
+        // submitted value is kept so a late success still reports what was sent.
+        if (submittedQQ != null) {
+            NetProgressBar.cancelProgressDialog();
+        }
     }
 }
